When saving personal info fails, the form goes straight back to the stored profile, so everything the user typed is lost, even if the failure was temporary and a second attempt would work. For failures that are reported in a dialog, leave the form as typed and let the user choose there: try the save again, go on editing, or discard the changes and return to the stored profile. Closing the dialog without choosing must not lose anything. Failures with key "1" keep their toast and still restore the stored profile, and successful saves behave as they do now.

The failure branch of onSaved does two things in a fixed order. It first calls fillForm with the profile held by PositionInviteApplication, and only then looks at the key to decide how the error is presented: a toast for "1", a DialogUtil dialog for everything else. By the time the user reads the message, the form already holds the stored values, so the message describes a save whose input is gone from the screen.

That order is the cause of the trouble. Restoring is treated as part of failing, although whether to give up the input is really the user's decision. For the dialog case there is already a moment at which the user has to respond, so that is the natural place to ask. The toast case has no such moment, since a toast takes no input, and I leave it exactly as it is: restore first, then show the text.

Take a stored phone of 555-0100, an edited phone of 555-0199, and a reply with key "2" and the text "Busy". Under the present lines fillForm receives the stored profile, which puts 555-0100 back, and then a dialog says "Busy". Under the new lines the dialog says "Busy" while the form still holds 555-0199. Retry submits 555-0199 again, keep editing closes the dialog and leaves 555-0199 in place, and discard brings back 555-0100. With key "1" and the same values, both versions restore 555-0100 and toast "Busy".

A retry could be built by copying the submitted values into the task and sending the copy. I prefer not to: the task takes avatar bytes, name, gender, phone and city id from the manager activity anyway, so as long as nobody refills the form, the activity itself is the copy. Holding back fillForm is therefore enough, and it avoids a second set of values that could drift from what the user sees. The dialog sits on top of the form, so the input should not change between the failure and the retry.

The retry has to create a fresh PersonInfoSaveTask, because Android allows an AsyncTask instance to be executed only once and throws on a second execute. A new instance built from the same activity goes through the same path as the first attempt, including the progress display and the handling of the reply. If it fails again with a dialog key, the same three choices come up again. I set no limit on this, since every attempt needs a deliberate tap and nothing repeats by itself.

Two buttons would be simpler, but retry and discard alone leave out the most common need after a rejected value, which is to correct it. If the server refuses a phone number, sending it again is pointless and throwing away the other fields is annoying. Hence the third choice, which needs no listener: the dialog closes and the form is simply left alone. Pressing back, or touching outside where the platform treats that as a cancel, ends the same way, so an accidental dismissal costs nothing.

The call to DialogUtil passes null for its second and last arguments, and I don't want to guess whether that helper can carry three buttons. The platform's AlertDialog.Builder does so directly, so I use it for this one dialog, and the helper's import goes away with its only use here. The look may differ slightly from other dialogs in the app if the helper applies its own styling; that still has to be checked on a device. The error text itself is passed on unchanged.

The button labels need wording. String resources would be the usual home, as with message_save_success, but this work stays within the class, so I keep the labels as constants at its top, in Chinese, which is probably the language of the rest of the interface. They can move to resources later without touching the logic. Restoring the profile now happens from two places, the "1" branch and the discard button, so it gets a small private method of its own instead of a duplicated call.

Two comments stop being true and have to follow. The header says that any other key puts the stored profile back, which now holds only for "1" and for an explicit discard. The remark beside setUserWithoutInit says that a later failure restores the saved values; it should speak of a later restore, since a failure alone no longer implies one. The manager activity starts the save with the one-argument constructor and execute, and that keeps compiling as it is; what it gets differently is the dialog and the form left untouched behind it.

Tests should pin down when fillForm is called. For key "1" it is called once, before the toast. For a key such as "2" it must not be called when the dialog appears, nor after keep editing or back, and exactly once after discard. Retry should start one new save without any fillForm in between, and if that save answers "0", the returned profile is stored and the activity finishes as it does after a first attempt. A reply whose key is null also belongs in the dialog group, since "1".equals(key) is false for it.

@@ -1,12 +1,15 @@
 /*
  * Uploads the edited personal info in the background, taking avatar bytes, name, gender, phone and
  * city id from the manager activity, and handles the reply on the UI thread. Success stores the
- * returned profile, shows a toast and finishes. "100003" triggers a dictionary update. Any other
- * key puts the stored profile back into the form and shows the error as a toast for "1", or as a
- * dialog otherwise.
+ * returned profile, shows a toast and finishes. "100003" triggers a dictionary update. "1" puts
+ * the stored profile back into the form and shows the error as a toast. Any other key leaves the
+ * form as typed and shows the error in a dialog, where the user can retry, keep editing or discard
+ * the changes.
  */
 package com.cytavo.positioninvite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,11 +23,15 @@
 import com.cytavo.positioninvite.model.UserProfile;
 import com.cytavo.positioninvite.widget.CancellableDialog;
 import com.cytavo.util.AppUtil;
-import com.cytavo.util.DialogUtil;
 
 import java.util.Arrays;
 
 class PersonInfoSaveTask extends AsyncTask<Void, Void, NameValue> {
+	// Button labels of the failure dialog: retry, keep editing, discard changes.
+	private static final String LABEL_RETRY = "重试";
+	private static final String LABEL_KEEP_EDITING = "继续编辑";
+	private static final String LABEL_DISCARD = "放弃修改";
+
 	final PersonInfoManagerActivity activity;
 	private CancellableDialog savingDialog;
 
@@ -51,8 +58,8 @@
 		String key = nameValue.getKey();
 		if ("0".equals(key)) {
 			UserProfile user = (UserProfile) nameValue.getExtra();
-			// Updating the stored profile means a later failure restores the form to these saved
-			// values.
+			// Updating the stored profile means a later restore of the form brings back these
+			// saved values.
 			PositionInviteApplication.getInstance().setUserWithoutInit(user);
 			AppUtil.showToastRes(activity, R.string.message_save_success);
 			activity.finish();
@@ -63,17 +70,43 @@
 				DictionaryManager.getInstance().startUpdate(activity.getApplicationContext(),Arrays.asList(items));
 			}
 		} else {
-			// restore user.
-			activity.fillForm(PositionInviteApplication.getInstance()
-					.getUserProfile());
-
 			String error = nameValue.getValue();
-			if("1".equals(key))
+			if("1".equals(key)){
+				restoreStoredProfile();
 				AppUtil.showToast(activity, error);
-			else{
-				DialogUtil.showDialog(activity, null, error, null);
+			}else{
+				showFailureDialog(error);
 			}
 		}
+	}
+
+	private void restoreStoredProfile() {
+		activity.fillForm(PositionInviteApplication.getInstance()
+				.getUserProfile());
+	}
+
+	/**
+	 * Shows the error while the form keeps what the user typed. Only the discard button restores
+	 * the stored profile; closing the dialog any other way leaves the form alone.
+	 */
+	private void showFailureDialog(String error) {
+		new AlertDialog.Builder(activity)
+				.setMessage(error)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new PersonInfoSaveTask(activity).execute();
+					}
+				})
+				.setNeutralButton(LABEL_KEEP_EDITING, null)
+				.setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreStoredProfile();
+					}
+				})
+				.show();
 	}
 
 	@Override
